The attribute search treats the whole search text as one literal substring. Typing "st main" or "main  st" (two spaces) finds nothing for an attribute whose value is "Main St", because words must appear exactly in the typed order and spacing. Users expect several words to narrow the search, in any order. They also want a way to search for an exact phrase that includes spaces. Searching should stay case-insensitive, and an empty or missing attribute value should still never match. A blank search should keep every object that has a value.

Today `compareObjectAttributeQuery` first checks the raw body for `name="<attribute>"`. If the key is there, it parses the body once and looks up the attribute with `getAttributeByDesc`. It then decides the match in one expression: the lower-cased value must contain the lower-cased `searchpattern` as one contiguous substring. The pattern is never split, so it behaves like a single literal needle.

That is the cause of the weakness. Searching for a value with more than one word only works if the user types the words in the same order, with the same spacing and punctuation between them. Take the value "Main St". The pattern "main" matches. The pattern "st main" does not, because "main st" does not contain "st main". The pattern "main  st" with a double space also fails. So does "main, st". The search is meant to find objects by what the user remembers of an attribute, and the user rarely remembers the exact layout.

What I want is conventional term matching. I split the pattern at whitespace into terms, and each term must occur somewhere in the value. The order and the gaps between terms do not matter. For the cases where word order matters, text inside double quotes stays together as one phrase, inner spaces included. With this, "st main" matches "Main St", and the quoted phrase "main st" matches it too. A quoted "st main" no longer matches, which is exactly what quoting is for.

I considered reusing the prefilter idea and splitting with `String.split("\\s+")`. That gives no way to express phrases, and it yields a leading empty string when the pattern starts with whitespace, which I would have to filter anyway. A small compiled regex solves both problems. It reads either a double-quoted run in group 1 or a run of non-whitespace in group 2, and it lives in a `private static final Pattern` so it is compiled only once. I lower-case the pattern once before tokenising, so every term is already in the case used for comparison. The value is lower-cased once in the matching helper. That keeps the existing case-insensitive behaviour, still based on plain `toLowerCase()` as before, so the locale handling does not shift.

I keep the work in two private static helpers. `splitSearchPattern` turns the pattern into terms and drops empty ones. An empty phrase `""` or a blank pattern therefore gives no terms. `containsAllTerms` returns false at the first missing term and returns true for an empty term list. One helper is placed after `parseBody` and the other at the end of the class, so the flow of `compareObjectAttributeQuery` stays as readable as it is now. The public signature is unchanged. The DAO still builds searchables with `new GeoObjectSearchable(body, id)`, and the search code keeps calling the same method with the same arguments.

The null and empty rule stays exactly where it is. The guard `a != null && !TextUtils.isEmpty(a.getValue())` still decides whether any comparison happens. With no attribute or an empty value the result stays false, whatever the pattern is. I update the comment above that block, because its "case-insensitive substring test" description and its example would otherwise be wrong. I also extend the Javadoc of `searchpattern` so callers know about terms and phrases.

Some edge cases shift behaviour, and I name them on purpose. An empty pattern behaved as "match any non-empty value", since `contains("")` is true, and it still does, because there are zero terms. A whitespace-only pattern such as " " used to match only values that contain a space. Now it has no terms, so it matches every non-empty value. That fits "a blank search keeps everything", but it is a visible difference. A pattern that contains double quotes used to be searched literally, quotes included. Now a balanced pair groups a phrase. An unbalanced quote, as in `"main st`, has no closing quote for group 1, so the regex falls back to non-whitespace runs. The terms become `"main` with its quote and `st`, and the quote stays a literal character, much like before. A phrase made only of spaces, like `"  "`, is not empty and stays a term of two spaces. I can live with that.

The tokenising runs once for each searchable whose attribute value gets compared. The pattern is the same for every object in a search, so this repeats a little work. Compared to the XML parse and the body scan, splitting a short user string is negligible. Hoisting it would mean changing the public method or adding state, which is not worth it here.

The prefilter on `name="..."` and the lazy parse in `parseBody` do not change at all. The new matching only runs after the attribute has been found, so the early rejection for bodies without the key keeps its current cost. The timing log lines around the comparison stay in place and now measure the split plus the term checks.

Tests should pin down several cases against a value of "Main St": reordered terms ("st main", true), extra whitespace ("main   st", true), a quoted phrase in the right order (true), a quoted phrase in the wrong order (false), and a missing term ("main road", false). They should also cover case differences ("MAIN", true), an empty and a blank pattern against a non-empty value (both true), and any pattern against an empty or missing value (false). One test with an unbalanced quote should document that the quote character is kept literally in the first term.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity to perform a search on a {@link GeoObject}.
@@ -18,6 +20,11 @@
 
     private String body;
     private List<ObjectAttribute> attributes;
+
+    /**
+     * One search term: either a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * Only the raw body is stored here; the attributes are parsed later, on the first search whose
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Splits a search pattern into lower-case terms. Whitespace separates terms; text enclosed in
+     * double quotes is kept together as one phrase, including its inner spaces. An unmatched quote
+     * stays a literal character of its term. Empty phrases are dropped, so a blank pattern yields
+     * no terms.
+     */
+    private static List<String> splitSearchPattern(String searchpattern) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchpattern.toLowerCase());
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Returns {@link ObjectAttribute} based on an given {@link ObjectAttributeDesc}
      *
      * @param oad {@link ObjectAttributeDesc} to find the corresponding {@link ObjectAttribute}.
@@ -65,7 +90,10 @@
      * Compares an search string with an {@link ObjectAttributeDesc} in an {@link GeoObject}.
      *
      * @param oad           {@link ObjectAttributeDesc} to compare.
-     * @param searchpattern {@link String} to search for.
+     * @param searchpattern {@link String} to search for. Whitespace separates terms that all have
+     *                      to occur in the attribute value, in any order and ignoring case; text
+     *                      in double quotes is searched as one phrase. A blank pattern matches
+     *                      every non-empty value.
      * @return <code>true</code> if compare is equal otherwise <code>false</code>
      */
     public boolean compareObjectAttributeQuery(ObjectAttributeDesc oad,
@@ -88,12 +116,12 @@
             ObjectAttribute a = getAttributeByDesc(oad);
 
             boolean result = false;
-            // A null or empty value never matches, even when the pattern is empty. Otherwise the
-            // match is a case-insensitive substring test, e.g. "Main St" matches the pattern
-            // "main".
+            // A null or empty value never matches, even when the pattern is empty or blank.
+            // Otherwise every term of the pattern has to occur in the value, in any order and
+            // ignoring case, e.g. "Main St" matches "main", "st main" and the quoted phrase
+            // "main st", but not "main road".
             if (a != null && !TextUtils.isEmpty(a.getValue())) {
-                result = a.getValue().toLowerCase()
-                        .contains(searchpattern.toLowerCase());
+                result = containsAllTerms(a.getValue(), splitSearchPattern(searchpattern));
             }
             Log.i("SEARCH", "SEARCHRESULT: FIND IN OBJECT AND COMPARE: " + (System.currentTimeMillis() - start) + " ms");
             return result;
@@ -103,4 +131,18 @@
         return false;
     }
 
+    /**
+     * Returns <code>true</code> when every (already lower-case) term occurs somewhere in the value,
+     * ignoring case. An empty term list matches any value.
+     */
+    private static boolean containsAllTerms(String value, List<String> terms) {
+        String haystack = value.toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
